In R110 the quest gates are spelled out by hand, four statements per gated predicate set. The barrier at id1102 and the portal at id1103 must both open on the same quest, 70, but that number is typed separately in each place, and only a comment ties them together. Changing the unlock quest, or adding a prerequisite to a node, means repeating the same boilerplate and remembering to keep both gates in step. I want a compact way to declare which completed quests a node, barrier or portal requires. The shared unlock quest should be stated once. The built graph must stay exactly as it is today.

Three predicate sets in this constructor actually carry conditions. The node id1102 requires quest 28 completed. Its quest barrier requires quest 70 completed. The portal at id1103 also requires quest 70 completed. Each of these is built the same way. A new QuestConditionsType is created, its operation is set to ConditionsOperationType.all, a fresh ArrayList is assigned to conditions, and one QuestConditionType is added. The comments around these lines already point at the weakness. The portal comment says the portal and the barrier "both depend on one quest state", yet nothing in the code enforces that. The literal 70 simply appears twice.

The gap I want to close is in how a maintainer states a gate. Right now, giving a node, barrier or portal a prerequisite takes four statements, and a shared prerequisite is duplicated by value. I want to add two things. One is a private static helper that returns a fresh predicate set with operation all, holding one completed condition per quest id passed in. The other is a private constant for the unlock quest that both the barrier and the portal read. The helper takes a varargs list of ids, so a gate on several quests is one call. The ids keep the order they are given, matching the order in which add calls would have appended them.

There is one wrinkle the code makes explicit. The node's own condition uses the two-argument QuestConditionType constructor. The barrier and the portal use the three-argument form with an empty string as the third argument. A comment even calls out that difference. I do not want to flatten it, because I have no grounds to say the two constructors build identical objects. So the helper takes a text parameter first. When text is null it uses the two-argument constructor. Otherwise it passes the text through unchanged to the three-argument one. The node at id1102 calls it with null and 28. The barrier and the portal call it with "" and the constant. Each condition therefore comes from exactly the constructor and arguments it comes from today.

I considered two alternatives. One is separate helpers for each constructor form. The other is having the helper always use one form. Two helpers would duplicate the loop for no gain. Always using one form would quietly change the barrier or the node condition. I also considered putting the helper on every predicate set, including the empty ones on id1100, id1101 and id1103. I am leaving those alone. They have no conditions to state, and the task is about stating gates, not rewriting every block. They already read clearly as empty sets.

Each call to the helper must produce a new QuestConditionsType and a new ArrayList. Today every gated object owns its own predicate set and list, and I do not want the barrier and the portal to start sharing one list just because they share a quest. So the helper allocates inside the method on every call, and the constant is an int, not a prebuilt predicate set. That also keeps with the existing warning about not mutating objects already handed to construct_node.

Consider id1102 as an example. With the current lines, room.questPredicates has operation all and conditions containing a single QuestConditionType(28, completed) built with two arguments. With the helper, allCompleted(null, 28) returns a set with operation all and the same single two-argument condition for 28. For the barrier, the current lines give operation all with one QuestConditionType(70, completed, ""). The new call allCompleted("", UNLOCK_QUEST) gives the same, since UNLOCK_QUEST is 70. The portal case is identical to the barrier case. The difference shows up only when the unlock quest changes. Today that takes two matching edits. Afterwards it takes one.

For edge cases, calling the helper with no ids yields an empty all-set, the same shape as the empty predicate sets elsewhere in the file, so it degrades sensibly. Passing null as text selects the two-argument path. Passing any string, including the empty one, selects the three-argument path. Nothing about the empty string's content matters to the helper; the text is only passed through. The helper is static and uses only types the file already imports, so no new import is needed.

Several comments have to be brought in line. The note on the node's quest-28 condition refers to the barrier's "quest-70 condition set". It should name the shared constant instead, so it stays true if the quest changes. The portal comment should also say it is gated on the constant rather than on a bare 70. The file header claims the nodes share no state beyond the reused local variable. With a class constant that both gates read, that is no longer strictly true, so the header should mention the shared quest constant. The comment about the three-argument constructor on the barrier stays accurate, because the barrier still goes through that form.

Nothing outside the class can observe the change. The constant and the helper are private, the constructor signature is unchanged, and R110 is still built the same way. Other code only refers to RoomID.R110 as an area key and as a door destination, and neither depends on how the predicate sets are assembled. The order in which the four nodes are handed to construct_node also stays the same.

A test should build R110 and check the gates. The id1102 node should have operation all and exactly one condition for quest 28 completed. Its barrier and the id1103 portal should each have exactly one condition for quest 70 completed. The barrier and portal predicate sets, and their condition lists, should be distinct objects. The ungated nodes should still carry empty all-sets.

@@ -3,8 +3,8 @@
  * one after another and passes each one, with this graph, to LocationHelpers.construct_node. Every
  * node gets a name from RoomID, a position, waypoint and hidden flags, and a quest-predicate set.
  * Each node then gets exactly one feature: a door to R109, a static encounter, a quest barrier or
- * a portal. The nodes share no state beyond the single reused local variable, and nothing is read
- * back once built.
+ * a portal. The nodes share no state beyond the single reused local variable and the quest
+ * constant that the barrier and portal gates both use, and nothing is read back once built.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -28,6 +28,27 @@
 import java.util.ArrayList;
 
 public class R110 extends Graph {
+
+    // Quest whose completion opens the quest barrier at id1102 and enables the portal at id1103.
+    // Both gates take it from here so they always depend on the same quest state.
+    private static final int UNLOCK_QUEST = 70;
+
+    // Builds a fresh predicate set with operation all that requires every quest in questIds to be
+    // completed, in the order given. A null text uses the two-argument QuestConditionType
+    // constructor; any other text is passed to the three-argument form.
+    private static QuestConditionsType allCompleted(String text, int... questIds) {
+        QuestConditionsType predicates = new QuestConditionsType();
+        predicates.operation = ConditionsOperationType.all;
+        predicates.conditions = new ArrayList<QuestConditionType>();
+        for (int questId : questIds) {
+            if (text == null) {
+                predicates.conditions.add(new QuestConditionType(questId, QuestPredicateType.completed));
+            } else {
+                predicates.conditions.add(new QuestConditionType(questId, QuestPredicateType.completed, text));
+            }
+        }
+        return predicates;
+    }
 
     public R110() {        
         // The variable points at a fresh NodeType at the start of every block. Editing it without
@@ -105,12 +126,9 @@
         room.hidden = false;
 		
 		// Room Data: Initialize quest_predicates
-		room.questPredicates = new QuestConditionsType();
-		room.questPredicates.operation = ConditionsOperationType.all;
-		room.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// The node itself requires quest 28 completed, a condition separate from the barrier's
-		// quest-70 condition set below.
-		room.questPredicates.conditions.add(new QuestConditionType(28, QuestPredicateType.completed));	
+		// UNLOCK_QUEST condition set below.
+		room.questPredicates = allCompleted(null, 28);
 	
 		// Room Data: Initialize barrier     
 		room.barrier = new BarrierType();
@@ -126,12 +144,9 @@
 		room.barrier.questText = "[1102_QUESTTEXT]";
 	
 		// Room Data: Initialize quest_predicates
-		room.barrier.questPredicates = new QuestConditionsType();
-		room.barrier.questPredicates.operation = ConditionsOperationType.all;
-		room.barrier.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// Uses the three-argument QuestConditionType constructor, unlike the two-argument form on
 		// the node's own predicates above.
-		room.barrier.questPredicates.conditions.add(new QuestConditionType(70, QuestPredicateType.completed, ""));	
+		room.barrier.questPredicates = allCompleted("", UNLOCK_QUEST);
 		LocationHelpers.construct_node(room, this);        
 
 		
@@ -150,12 +165,9 @@
 	
 		// Room Data: Initialize portal       
         room.portal = new PortalType();    
-		room.portal.questPredicates = new QuestConditionsType();
-		room.portal.questPredicates.operation = ConditionsOperationType.all;
-		room.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		// Gated on quest 70 completed, the same condition as the barrier at id1102, so the portal
-		// and the barrier both depend on one quest state.
-		room.portal.questPredicates.conditions.add(new QuestConditionType(70, QuestPredicateType.completed, ""));
+		// Gated on UNLOCK_QUEST completed, the same condition as the barrier at id1102, so the
+		// portal and the barrier both depend on one quest state.
+		room.portal.questPredicates = allCompleted("", UNLOCK_QUEST);
 		room.portal.iconOffsetX = 0;
 		room.portal.iconOffsetY = 1;
         LocationHelpers.construct_node(room, this);
